A text screen with a timer always sends the phone to "exit" when the timer runs out, because the timer's url is hard-wired. Screens that should fall back to a menu or another page on timeout cannot be built, and callers have no way to change the target.

The timeout target should be configurable, both when the screen is constructed and afterwards. A null or empty target should mean "exit". Existing callers that pass six arguments must produce exactly the XML they produce today.

Today getXML builds a timer element with two children. The value child carries timerValue. The url child is filled with the literal "exit". The timer is attached to the root only when timerValue is not null. So a screen built with timer "10" always serializes its timer as value 10 and url exit. The comment above that block says so as well: the url is always the fixed "exit". Nothing in the class stores a target, so no caller can choose one.

That is a real gap for a screen type whose job is to show text for a while and then move on. Moving on to anywhere other than "exit" is the obvious next need. The caller I know of, ccsPhoneText, already computes a timer and passes it as the sixth constructor argument. It passes either the timer as a string or null. It has no way to say where the phone should go when that timer fires.

I want the target to be a value the object holds. It starts at "exit", can be set through a new seven-argument constructor, and can be changed later through a setter. The existing six-argument constructor stays with the same signature and simply delegates with the default target. Every current call therefore keeps compiling and produces identical XML. I move the assignments from the six-argument constructor into the seven-argument one so there is a single place that initialises the fields. The six-argument one becomes a one-line this(...) call.

I considered two alternatives. One is to overload getXML with a target parameter. The other is to let callers pass a full url string instead of the timer value. Both are worse. getXML is the common rendering entry point, probably shared in shape with the other CAPPhone screens, so giving it a parameter here would be inconsistent. A screen's timeout target is also a property of the screen, like its prompt or title, so it belongs with the fields. A setter is still useful because ccsPhoneText builds the object in one place and appends items afterwards, and the target may be decided late.

The literal "exit" becomes a constant, DEFAULT_TIMER_URL, declared beside the other XML names. The field timerURL is initialised from it. Both the constructor and the setter need the same fallback rule, so a small private static helper returns the default when the argument is null or has length zero, and otherwise returns the argument. An empty url element would give the phone nowhere to go, so treating the empty string like null is the safer reading. A target made only of whitespace is passed through unchanged. Trimming would silently alter a value the caller chose.

In getXML the only functional change is that timerURLElement receives timerURL instead of "exit". The timer is still attached only when timerValue is not null. A target set on a screen without a timer is therefore simply not written, and the output looks exactly as it does now. I do not want a target alone to create a timer element, because a url without a value is meaningless to the phone. The child order stays title, shortTitle, prompt, text, shortText, timer, then command items. The comment about the timer has to be rewritten, since "always the fixed exit" would no longer be true.

Take a screen built with the six-argument constructor and timer "10". Today the timer serializes as value 10 and url exit. After the change it serializes the same way, because the target defaults to "exit". Build the same screen through the seven-argument constructor with target "menu". Today that is impossible. After the change the timer becomes value 10 and url menu. Passing null or "" as the target gives url exit again. Building with timer null and target "menu" yields no timer element at all, just as a null timer does today.

Edge cases remain. Calling the setter after appendElement has no interaction with the command items, since they are rendered independently through getDOM after the timer. Calling getXML twice after changing the target in between reflects the latest target. Every element is created fresh inside getXML, so nothing is cached from an earlier call. The helper is static and private, so a subclass cannot change the fallback during construction. That would be a risk if the constructor called the public setter directly.

Nothing outside this class has to change. ccsPhoneText keeps using the six-argument form. It can adopt the seven-argument form or the setter whenever a caller there wants a different target. The stored XML format is unchanged for every existing screen, because the element names and their order are untouched. Only the text inside url can now differ, and only when a caller asks for it.

A test should pin down four things. First, the six-argument constructor with a timer still emits url exit. Second, the seven-argument constructor emits the given target. Third, null and empty targets fall back to exit, both through the constructor and through the setter. Fourth, a target without a timer produces no timer element. It is also worth asserting the full timer fragment for timer "10" and target "menu", so the value-then-url order inside the timer is fixed as well.

@@ -23,6 +23,7 @@
 	private static final String XMLtimerElement = "timer";
 	private static final String XMLtimerValueElement = "value";
 	private static final String XMLtimerURLElement = "url";
+	private static final String DEFAULT_TIMER_URL = "exit";
 
 	
 	private String title;
@@ -31,14 +32,24 @@
 	private String prompt;
 	private String text;
 	private String timerValue =null;
+	private String timerURL = DEFAULT_TIMER_URL;
 
 	private ArrayList list;
 	
 	/**
 	 * Arguments come in the order title, text, shortTitle, shortText, prompt, timer, which differs
-	 * from the field order, so callers must pass the body text second.
+	 * from the field order, so callers must pass the body text second. When the timer expires the
+	 * phone goes to the default target "exit".
 	 */
 	public CAPPhoneText(String title, String text, String shortTitle, String shortText,String prompt, String timer){
+		this(title, text, shortTitle, shortText, prompt, timer, DEFAULT_TIMER_URL);
+	}
+	
+	/**
+	 * Same argument order as above, followed by the url the phone goes to when the timer expires.
+	 * A null or empty timerURL falls back to "exit". The url is only written when a timer is set.
+	 */
+	public CAPPhoneText(String title, String text, String shortTitle, String shortText,String prompt, String timer, String timerURL){
 		this.title = title;
 		this.shortTitle = shortTitle;
 		
@@ -49,12 +60,28 @@
 		list = new ArrayList();
 		
 		timerValue = timer;
+		this.timerURL = resolveTimerURL(timerURL);
 	}
 	
 	
 	
 	public void appendElement(CAPCommandItem element){
 		list.add(element);
+	}
+	
+	/**
+	 * Sets the url the phone goes to when the timer expires. A null or empty value restores the
+	 * default "exit". Has no visible effect unless a timer is set.
+	 */
+	public void setTimerURL(String timerURL){
+		this.timerURL = resolveTimerURL(timerURL);
+	}
+	
+	private static String resolveTimerURL(String timerURL){
+		if(timerURL==null || timerURL.length()==0){
+			return DEFAULT_TIMER_URL;
+		}
+		return timerURL;
 	}
 	
 	public String getXML(){
@@ -81,7 +108,7 @@
 		Element timerValueElement = new Element(XMLtimerValueElement);
 		timerValueElement.addContent(timerValue);
 		Element timerURLElement = new Element(XMLtimerURLElement);
-		timerURLElement.addContent("exit");
+		timerURLElement.addContent(timerURL);
 		
 		Element textElement = new Element(XMLtextElement);
 		textElement.addContent(text);	
@@ -104,9 +131,10 @@
 		if(shortText!=null){	
 			rootElement.addContent(shortTextElement);
 		}
-		// A timer of "10" yields <timer><value>10</value><url>exit</url></timer>, and the url is
-		// always the fixed "exit". The children are added after the timer joins the root, which
-		// still works because the element stays mutable once attached.
+		// A timer of "10" yields <timer><value>10</value><url>exit</url></timer> by default; a
+		// timeout target such as "menu" yields <url>menu</url> instead. The children are added
+		// after the timer joins the root, which still works because the element stays mutable
+		// once attached.
 		if(timerValue!=null){
 			rootElement.addContent(timerElement);			
 			timerElement.addContent(timerValueElement);
